The program detail section can show details that belong to a different program. When it is drawn again with a missing response, an empty detail list or an empty sticky detail, the rows from the previous draw stay on screen. Yet when details and labels exist but none of them match, the section is emptied. Users should never read old quotas under a new program. After every draw the section should hold the rows of that draw and nothing else, so it is empty when there is nothing to show. Labels, row order and value texts stay as they are. Choosing and formatting rows should be testable without inflating a layout.

The fault sits in one condition. In renderProgramDetails, removeAllViews is called only inside the block guarded by `!programDetail.isEmpty() && !hashMap.isEmpty()`. If either side is empty, the method ends without touching the container, and whatever an earlier call put there remains. The comment above the guard says as much, so the behaviour is known, but it is a poor contract for a method whose job is to display a response.

What makes it more than a matter of taste is that the method disagrees with itself. If there are details and labels but every detail is filtered out, the guard passes, the container is cleared and nothing is added. If there are no labels at all, nothing is cleared. Both calls mean that there is nothing to show, and they leave the screen in opposite states. A caller cannot reason about that without knowing why the result is empty.

Take a container that already holds one row, Quota with 10 GB, from a first call. A second call passes a null response and the sticky detail "Quota|A1". Under the present lines the label map has one entry, programDetail falls back to the empty list, the guard is false and the Quota row stays. Under the new lines the chosen rows are an empty list, removeAllViews runs unconditionally and the container ends with no children.

The smallest remedy would be to move removeAllViews above the guard, and it would cure the symptom. I prefer to go further because the method currently does four jobs in one body: it reads the sticky string, selects details, inflates views and decides how a value is written. The clearing went wrong precisely because it is buried among selection conditions. If selection simply yields a list, possibly empty, then drawing has one path: clear, then add each row.

So renderProgramDetails shrinks to that path. parseStickyLabels turns the string into a map, collectLabelledRows joins the map with the response, createRow inflates one view, and displayValue produces the text of the value column. The ones that touch no view are package-private rather than private, so that a test in the same package can call them directly; createRow needs an inflater and stays private. The public signature is unchanged, so callers compile as before.

The order of work matters. I compute the rows completely before calling removeAllViews. The present code also reads its input first and clears later, so an exception while reading, for example from a null stickyDetail whose length is asked for, leaves the container alone. Clearing at the very top would be shorter to explain but would blank the section before such a failure. Keeping the read first retains that property, and a short comment records the reason.

Reading the labels has a branch I do not carry over. When entries is empty, the code splits the whole string on "|" and reads index 1 after checking only that the pair is not empty. Splitting a string on "$" always yields at least one element, so that branch is never taken, and if it were, a one-part pair would throw. The loop over entries already covers a string without any "$", because the whole string is then the single entry.

The rest of the label rules stay exactly as they are. An entry needs at least two parts, the second part is the key and the first the label, and a later entry with the same key overwrites an earlier one. For "Quota|A1$Speed|B2$bad" both forms give A1 mapped to Quota and B2 mapped to Speed, with "bad" skipped. I keep empty labels in the map rather than refusing them during reading: with "Quota|A1$|A1" the last entry wins and the A1 detail is dropped at selection, and filtering earlier would bring Quota back.

Selection keeps its filters too. The value must be non-empty, the title must not start with "6", and the label must be non-empty. The guard on empty details or labels also remains, but it now only skips a loop that could produce nothing and no longer decides what happens to the screen. Since the map is typed as strings, one lookup replaces the two lookups, the cast and the null assertion. The surviving rows are still ProgramDetail objects holding the label and formattedValue(), in response order.

For the value text I write the same three outcomes more directly. Null gives "-". A value that parses as a long after trimming goes to formatNumber. Anything else is upper-cased without trimming. At present a null becomes an empty string, is trimmed, fails to parse and only then reaches the dash. Returning early for null says the same thing without the detour.

The catch narrows from Exception to NumberFormatException. With null already handled, parsing a trimmed string can fail only in that way, so no outcome differs. The value " 1500 " parses to 1500 and is passed to formatNumber in both versions, and "10 gb" fails to parse and comes out as "10 GB" in both. A value of blanks only also fails to parse and is shown as the same blanks; that is arguably odd, but it is a separate question and I leave it alone.

One consequence deserves attention. A container that starts with children of its own, say a placeholder placed there by a layout, keeps them today when there is nothing to draw, and will lose them from now on. A draw that has details and labels already removes such children, so nobody can depend on them in general. It still has to be checked whether any screen deliberately calls this with a null response while loading and counts on the old rows remaining; I think that unlikely.

The comments need to follow the behaviour. The remark that an empty stickyDetail makes the rest of the method do nothing becomes false, and so does the one about earlier rows staying visible. The contract moves into a comment on renderProgramDetails itself, which names the inputs that leave the container empty, and the summary at the head of the class states the same promise along with the steps that need no view.

A test should pin the redraw first: draw one row, draw again with a null response, then with an empty sticky detail, and expect zero children each time. Next to it belongs a redraw with different details, expecting only the new rows in response order. Without any layout, tests can check that parseStickyLabels keeps the last label for a repeated key and skips "bad", that collectLabelledRows drops empty values, titles beginning with "6" and empty labels, and that displayValue gives "-" for null and "10 GB" for "10 gb".

@@ -3,7 +3,9 @@
  * whether a package Benefit counts as unlimited, and one fills a LinearLayoutCompat with
  * label/value rows. The row renderer joins two inputs: a sticky-detail string mapping title keys
  * to display labels, and the response's ProgramDetail list. It keeps only the details whose title
- * has a label. No state is shared between the methods or between calls.
+ * has a label, and the container always ends up holding just the rows of the latest call. Reading
+ * the labels, choosing the rows and writing a value are package-private steps that touch no view,
+ * so they can be tested without a layout. No state is shared between the methods or between calls.
  */
 package app.util4;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -127,96 +130,97 @@
         return false;
     }
 
+    /**
+     * Fills the container with one row per labelled detail, in the order of the response list.
+     * Whatever the container held before is removed on every call, so a null response, an empty
+     * detail list, an empty sticky detail or a lack of matching titles all leave it empty.
+     */
     public static final void renderProgramDetails(final UniversalProgramDetailResponse programDetailResponse, String stickyDetail, final LayoutInflater layoutInflater, final LinearLayoutCompat containerDetail) {
         Intrinsics.checkNotNullParameter(containerDetail, "containerDetail");
-        // Maps each title key to its display label ("label|key" entries separated by "$")
-        final HashMap hashMap = new HashMap();
-        // An empty stickyDetail leaves the label map empty, which makes the rest of the method do
-        // nothing. Each "$"-separated entry is split on "|". Entries with fewer than two parts are
+        // The rows are chosen before the container is touched, so an exception while reading the
+        // input does not blank the section.
+        List<ProgramDetail> rows = collectLabelledRows(programDetailResponse, parseStickyLabels(stickyDetail));
+        containerDetail.removeAllViews();
+        for (ProgramDetail row : rows) {
+            // Appending at the current child count keeps the rows in the order of the list.
+            containerDetail.addView(createRow(row, layoutInflater), containerDetail.getChildCount());
+        }
+    }
+
+    /**
+     * Maps each title key to its display label. The sticky detail holds "label|key" entries
+     * separated by "$".
+     */
+    static Map<String, String> parseStickyLabels(String stickyDetail) {
+        final Map<String, String> hashMap = new HashMap<>();
+        // An empty stickyDetail leaves the label map empty, so no detail can become a row.
+        // Each "$"-separated entry is split on "|". Entries with fewer than two parts are
         // skipped, parts after the second are ignored, and a repeated key keeps the last label.
         // Example: "Quota|A1$Speed|B2$bad" maps A1 to Quota and B2 to Speed.
         if (stickyDetail.length() > 0) {
-            List entries = StringsKt.split(stickyDetail, new String[]{"$"}, false, 0);
-            if (entries.isEmpty()) {
-                List pair = StringsKt.split(stickyDetail, new String[]{"|"}, false, 0);
-                if (!pair.isEmpty()) {
+            List<String> entries = StringsKt.split(stickyDetail, new String[]{"$"}, false, 0);
+            for (String entry : entries) {
+                List<String> pair = StringsKt.split(entry, new String[]{"|"}, false, 0);
+                if (pair.size() > 1) {
                     hashMap.put(pair.get(1), pair.get(0));
                 }
-            } else {
-                Iterator<String> it = entries.iterator();
-                while (it.hasNext()) {
-                    List pair = StringsKt.split(it.next(), new String[]{"|"}, false, 0);
-                    if (pair.size() > 1) {
-                        hashMap.put(pair.get(1), pair.get(0));
-                    }
-                }
-            }
-        }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the details to show, in response order, each titled with its display label. The list
+     * is empty, never null, when there is nothing to show.
+     */
+    static List<ProgramDetail> collectLabelledRows(UniversalProgramDetailResponse programDetailResponse, Map<String, String> hashMap) {
         List programDetail = programDetailResponse != null ? programDetailResponse.getProgramDetail() : null;
         if (programDetail == null) {
             programDetail = EmptyList.INSTANCE;
         }
-        // With no details or no labels the container is left as it is, so rows drawn by an earlier
-        // call stay visible.
+        List<ProgramDetail> rows = new ArrayList<>();
+        // With no details or no labels there is nothing to choose from and the list stays empty.
         if (!programDetail.isEmpty() && !hashMap.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
             for (ProgramDetail programDetail2 : (List<ProgramDetail>) programDetail) {
                 String value = programDetail2.getValue();
                 // Details with a null or empty value, or whose title starts with "6", are dropped.
                 // Each remaining detail whose title has a non-empty label becomes a new
                 // ProgramDetail, titled with that label and holding formattedValue().
                 if (!(value == null || value.length() == 0) && !StringsKt.startsWith(programDetail2.getTitle(), "6", false)) {
-                    CharSequence charSequence = (CharSequence) hashMap.get(programDetail2.getTitle());
-                    if (charSequence != null && charSequence.length() != 0) {
-                        Object label = hashMap.get(programDetail2.getTitle());
-                        Intrinsics.checkNotNull(label);
-                        arrayList.add(new ProgramDetail((String) label, programDetail2.formattedValue()));
+                    String label = hashMap.get(programDetail2.getTitle());
+                    if (label != null && label.length() != 0) {
+                        rows.add(new ProgramDetail(label, programDetail2.formattedValue()));
                     }
                 }
             }
-            // The container is cleared only after the checks above pass; if every detail was
-            // filtered out, it ends up empty.
-            containerDetail.removeAllViews();
-            Iterator<ProgramDetail> it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                ProgramDetail programDetail3 = it3.next();
-                View inflate = layoutInflater.inflate(R.layout.inflate_program_detail, (ViewGroup) null);
-                TextView textView = (TextView) inflate.findViewById(R.id.titleDetail);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.valueDetail);
-                textView.setText(programDetail3.getTitle());
-                String value2 = programDetail3.getValue();
-                String trimmed = value2 != null ? StringsKt.trim((CharSequence) value2).toString() : null;
-                if (trimmed == null) {
-                    trimmed = "";
-                }
-                // The whole trimmed value must parse as a long; any exception, including the one
-                // for an empty or null value, leaves longOrNull null. Example: " 1500 " becomes
-                // 1500 and is shown through formatNumber, while "10 gb" fails to parse and is
-                // shown as "10 GB".
-                Long longOrNull = null;
-                try {
-                    longOrNull = Long.parseLong(StringsKt.trim((CharSequence) trimmed).toString());
-                } catch (Exception unused) {
-                }
-                String text;
-                if (longOrNull != null) {
-                    text = UtilsKtKt.formatNumber(longOrNull);
-                } else {
-                    String value3 = programDetail3.getValue();
-                    if (value3 != null) {
-                        // This upper-cases the original untrimmed value; only a null value falls
-                        // back to "-".
-                        text = value3.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                    } else {
-                        text = "-";
-                    }
-                }
-                textView2.setText(text);
-                // Appending at the current child count keeps the rows in the order of the response
-                // list.
-                containerDetail.addView(inflate, containerDetail.getChildCount());
-            }
-        }
+        }
+        return rows;
+    }
+
+    private static View createRow(ProgramDetail row, LayoutInflater layoutInflater) {
+        View inflate = layoutInflater.inflate(R.layout.inflate_program_detail, (ViewGroup) null);
+        TextView textView = (TextView) inflate.findViewById(R.id.titleDetail);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.valueDetail);
+        textView.setText(row.getTitle());
+        textView2.setText(displayValue(row.getValue()));
+        return inflate;
+    }
+
+    /**
+     * Returns the text of the value column. A value that parses as a long once trimmed is shown
+     * through formatNumber; any other value is upper-cased untrimmed, and only null gives "-".
+     * Example: " 1500 " is formatted as the number 1500, while "10 gb" becomes "10 GB".
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        Long number;
+        try {
+            number = Long.parseLong(StringsKt.trim((CharSequence) value).toString());
+        } catch (NumberFormatException unused) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return UtilsKtKt.formatNumber(number);
     }
 }
